The category header resolves the theme's colorOnSurface and colorOnSurfaceVariant in its constructor, but never uses them. The arrow only changes angle, so an expanded and a collapsed category look alike apart from which way the arrow points, and the colour work in the constructor is wasted. The arrow should be tinted by state: on-surface when expanded, on-surface-variant when collapsed. Setting the state directly should switch the colour at once. A toggle should fade between the two colours in step with the existing 200 ms rotation, and a new toggle should replace any fade still running.

The header holder does two separate jobs with the arrow icon. setArrowRotation stores the base holder's expanded flag and sets the icon's rotation at once, 0° when expanded and -90° when collapsed. animateArrow builds a RotateAnimation that ends at 0° and starts from 90° or -90° depending on wasExpanded. It runs for 200 ms with fill-after and is stored in arrowAnimation. Neither method touches colour. The constructor still resolves colorOnSurface and colorOnSurfaceVariant through the theme with resolveRefs set to true, and stores the final colours in two final fields. Nothing in the class reads those fields.

That is the gap. Both colours are already resolved and are clearly meant to tell the two states apart, but the arrow keeps whatever tint its layout gives it. The intended pairing follows from the Material names: the stronger on-surface colour for an open category, the quieter variant colour for a closed one. The wanted behaviour mirrors the two existing rotation paths. Setting the state directly applies the matching colour with no transition. Toggling fades from the old state's colour to the new one over the same duration as the rotation.

For the instant path I extend setArrowRotation rather than adding a second entry point. Callers already use it whenever they need the arrow to match a state without animation, and the tint belongs to that same state. After the rotation is set, it cancels any running colour fade and applies the colour for the expanded argument. The cancel matters. A fade left running would keep overwriting the tint on each frame after the direct set and would finish on the wrong colour.

For the animated path I use a ValueAnimator over an ArgbEvaluator rather than trying to fold colour into the view Animation framework. RotateAnimation only transforms the drawing matrix and cannot change a colour filter. The platform's property animators are the usual tool for colour interpolation and need nothing beyond the android.animation package. I use ValueAnimator.ofObject with ArgbEvaluator instead of ofArgb so the code does not rely on the newer factory. The update listener is an anonymous class, which keeps to plain Java with no lambda.

The direction needs care. wasExpanded names the state before the toggle, so the arrow ends in the opposite state. The fade runs from the colour for wasExpanded to the colour for !wasExpanded. I also apply the start colour explicitly just before starting the animator. The caller probably calls setArrowRotation with the new state before animateArrow, since the rotation angles only come out right that way, and setArrowRotation now applies the new colour at once. Setting the start colour myself means the fade visibly starts from the old state's colour. It does not depend on when the animator delivers its first value. It also matches how the rotation behaves: it always starts from a fixed angle for the old state, not from wherever a previous run stopped.

I keep the fade's handle in its own field, alongside arrowAnimation, so a later toggle or direct set can cancel it. Unlike arrowAnimation, which startAnimation simply replaces on the view, a ValueAnimator keeps running on its own until it ends or is cancelled. Without cancelling, two quick toggles would leave two fades writing to the same colour filter, and the later-ending one would win whichever state is current. The field is private. It is internal state, and nothing outside the holder needs it.

The 200 ms duration now has two users, so I lift it into a private constant and use it for both the RotateAnimation and the colour fade. The rotation's timing stays exactly 200 ms. The constant only guarantees the two cannot drift apart if someone later tunes one of them.

The constructor gains one step: it tints the arrow for the base holder's current expanded value once both colours are resolved. A freshly built header therefore has a state-consistent colour even before anyone calls setArrowRotation. The expanded field is probably false at that point, which gives the variant colour. If a caller then binds an expanded category through setArrowRotation(true), the colour switches along with the rotation. Applying the tint is a setColorFilter call on arrowIcon, the same ImageView that animateArrow already starts its animation on. The single-argument setColorFilter uses SRC_ATOP, which recolours the icon's opaque pixels and leaves its shape alone.

To show the difference, take setArrowRotation(false). Today the arrow is rotated to -90° and keeps its layout tint. Afterwards it is rotated to -90° and immediately tinted with onSurfaceVariantColor, with any running fade cancelled first. Now take animateArrow(true), the collapsing toggle. Today a 200 ms RotateAnimation from 90° to 0° runs and the colour does not move. Afterwards the same rotation runs, and alongside it the tint is set to onSurfaceColor and fades to onSurfaceVariantColor over those 200 ms. animateArrow(false) does the reverse, fading from onSurfaceVariantColor up to onSurfaceColor.

Some things stay as they are. onClick is untouched, so a single-bundle category still opens ChallengeActivity directly, and every other category still reaches the base onClick. The rotation angles, the fill-after flag and the uninitialized-property throws in animateArrow keep their current form. The public fields keep their names and types. Both places where other code builds or casts this holder keep compiling: construction still takes the page and the binding, and the cast to CategoryHeader only relies on the class name. The theme colours are still read once, so a theme change after construction still does not reach an existing holder. The arrow's colour now depends on those two fields, which makes that existing limit more visible but not new.

The class comment and the comment in setArrowRotation both describe what the arrow does. I extend them to say that the tint follows the state and fades with the rotation. Otherwise the comment that the angle is applied with no animation would leave out half of what the method now does.

A test should pin several things down. setArrowRotation(true) and setArrowRotation(false) leave arrowIcon with a colour filter built from onSurfaceColor and onSurfaceVariantColor respectively. animateArrow(true) ends, once its animator finishes, with the variant colour, and animateArrow(false) ends with the on-surface colour. A setArrowRotation call made while a fade is running leaves the directly set colour in place after the old fade's remaining time has passed. The rotation's duration should still read 200 ms, and a single-bundle tap should still start ChallengeActivity with the bundle extra and skip the base handler.

@@ -3,10 +3,14 @@
  * theme colours once at construction, and reacts to taps. A tap on a category with exactly one
  * bundle starts ChallengeActivity for that bundle, and any other tap goes to the base holder's
  * onClick. animateArrow and setArrowRotation turn the arrow icon between -90° for collapsed and 0°
- * for expanded. currentCategory must be assigned before a tap arrives, or onClick throws.
+ * for expanded, and tint it with colorOnSurface when expanded and colorOnSurfaceVariant when
+ * collapsed. setArrowRotation switches the tint at once; animateArrow fades it over the same
+ * 200 ms as the rotation. currentCategory must be assigned before a tap arrives, or onClick throws.
  */
 package app.stats.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -35,8 +39,23 @@
      * Replaced on every animateArrow call, so it holds only the most recently started rotation.
      */
     public RotateAnimation arrowAnimation;
+    /**
+     * Arrow tint while the category is expanded.
+     */
     public final int onSurfaceColor;
+    /**
+     * Arrow tint while the category is collapsed.
+     */
     public final int onSurfaceVariantColor;
+    /**
+     * Shared by the arrow rotation and the arrow tint fade so the two always finish together.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+    /**
+     * Tint fade started by the latest animateArrow call; cancelled before any new fade starts or
+     * the tint is set directly, so two fades never write to the arrow at the same time.
+     */
+    private ValueAnimator arrowTintAnimator;
 
     public CategoryHeader(ChallengeBundlesPage adapter, ViewChallengeBundleCategoryBinding binding) {
         super(binding.getRoot());
@@ -52,6 +71,41 @@
         TypedValue variantValue = new TypedValue();
         binding.getRoot().getContext().getTheme().resolveAttribute(com.welbelix.standartstats.R.attr.colorOnSurfaceVariant, variantValue, true);
         this.onSurfaceVariantColor = variantValue.data;
+        // Start with the tint that matches the base holder's current state.
+        applyArrowTint(arrowTintFor(this.expanded));
+    }
+
+    private int arrowTintFor(boolean expanded) {
+        return expanded ? this.onSurfaceColor : this.onSurfaceVariantColor;
+    }
+
+    private void applyArrowTint(int color) {
+        this.binding.arrowIcon.setColorFilter(color);
+    }
+
+    private void cancelArrowTintAnimator() {
+        ValueAnimator running = this.arrowTintAnimator;
+        if (running != null) {
+            running.cancel();
+            this.arrowTintAnimator = null;
+        }
+    }
+
+    private void startArrowTintAnimator(int fromColor, int toColor) {
+        cancelArrowTintAnimator();
+        // Show the start colour right away so the fade begins from the old state even if the
+        // tint was already switched by setArrowRotation.
+        applyArrowTint(fromColor);
+        ValueAnimator tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        tintAnimator.setDuration(ARROW_ANIMATION_DURATION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyArrowTint((Integer) animator.getAnimatedValue());
+            }
+        });
+        this.arrowTintAnimator = tintAnimator;
+        tintAnimator.start();
     }
 
     @Override
@@ -92,7 +146,7 @@
         // view centre.
         RotateAnimation rotateAnimation = wasExpanded ? new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) : new RotateAnimation(-90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.arrowAnimation = rotateAnimation;
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(ARROW_ANIMATION_DURATION_MS);
         RotateAnimation rotateAnimation2 = this.arrowAnimation;
         if (rotateAnimation2 != null) {
             // Fill-after keeps the final 0° frame once the 200 ms run ends instead of snapping
@@ -102,6 +156,9 @@
             RotateAnimation rotateAnimation3 = this.arrowAnimation;
             if (rotateAnimation3 != null) {
                 imageView.startAnimation(rotateAnimation3);
+                // wasExpanded is the state before the toggle, so the tint fades from that state's
+                // colour to the colour of the opposite state alongside the rotation.
+                startArrowTintAnimator(arrowTintFor(wasExpanded), arrowTintFor(!wasExpanded));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("animation");
                 throw null;
@@ -122,5 +179,9 @@
         } else {
             this.binding.arrowIcon.setRotation(-90.0f);
         }
+        // The tint is switched at once too; a running fade is cancelled first so it cannot
+        // overwrite the colour for the state just set.
+        cancelArrowTintAnimator();
+        applyArrowTint(arrowTintFor(expanded));
     }
 }
